The accounts list page reads the local database only once, when its view is first built. If the user opens an account's details or another screen and comes back, the page still shows the balances and the "Last Refreshed at" time from when it was built, even if the stored data changed meanwhile. The list page should reload its accounts and refresh-time label every time it comes back into view. It should keep the user's scroll position where it can, and do nothing extra on the two menu pages or on the very first showing.

Today the list page is filled in one place. onCreateView calls initListView only when position is 1. initListView creates the DatabaseManager, writes AppState.lastRefreshTime into the label, runs loadAccounts and attaches a new TransactionAdapter over the static listItems. Nothing calls loadAccounts again for as long as the view lives. A user can tap a row, which starts AccountDetails, or open another screen and then press back. The fragment only resumes in that case and its view is not rebuilt, so the list keeps the rows and the label text it had at creation.

Here is a concrete case. Suppose that at creation the database holds one Savings row with account 101 and USERACS_BAL "500". The page shows a separator for Savings and then account 101, whose BALANCE comes from CurrencyFormatter applied to "500". While another screen is in front, the stored balance probably changes to "700" and lastRefreshTime gets a newer value. That likely happens when the app refreshes its data, though I still have to check where. On return the page today still shows the amount built from "500" and the old time. With the change, the resume reloads the page: BALANCE is built from "700" and the label carries the new date and time.

The natural hook is onResume. The fragment needs to keep the list page's ListView and last-refresh TextView so it can reach them later. I keep them in instance fields, not static ones. The comment at the top of the class already warns that the static state is shared and overwritten by every instance. A second AccountsFragment on a menu page must not pick up another instance's views, and a reload must only touch the views of the fragment that resumes. Both fields stay null on positions 0 and other menu positions, so the reload simply returns there. onDestroyView clears them, because they belong to a layout that is gone, and a later onCreateView sets them again through initListView.

The label code is currently nested inline in initListView inside its own try block. I move it into a small private method so initListView and the reload share the exact same formatting and failure behaviour. The label reads "Last Refreshed at : ", then the date through DateFormatter.formatDate, then the time unchanged. A null value, a value without a space, or a missing label view still throws inside that method's try and leaves the label as it was. Since initListView calls the method at the same point where the inline block stood, the first showing behaves exactly as before.

The first onResume follows right after onCreateView, so a naive reload would query the database twice when the page first appears. A boolean that initListView sets after the adapter is attached lets the first resume skip the reload and clear the flag. If the first load fails, the flag is never set, so the following resume reloads. That gives a failed first load a second chance. For the same reason I store the ListView before loadAccounts runs rather than after. Finding the view a few lines earlier changes nothing else, because findViewById has no side effects.

For the reload I set a fresh TransactionAdapter instead of notifying the old one. The only part of that adapter's API this class relies on is its constructor, and I would rather not assume more. A new adapter also keeps the ListView consistent with its data. loadAccounts clears and refills the very listItems object the current adapter holds, so the old adapter's count changes underneath the ListView. That is why the new adapter is set even when loadAccounts throws partway. The page then shows whatever part of listItems was built, instead of a view that no longer matches its data. The item click listener, the tag and setItemsCanFocus are properties of the ListView, not the adapter, so they survive setAdapter and need no repeating.

Setting an adapter jumps back to the top of the list, which would be annoying after every return from a detail screen. I read getFirstVisiblePosition before reloading and call setSelection with it afterwards, but only when the new listItems is longer than that position. If accounts disappeared and the list got shorter than that position, the list just starts at the top.

Exceptions in the reload are swallowed, in the same spirit as initListView. The user sees no dialog, and the reload must never bring down a resume. loadAccounts still depends on the static dbHelper. On the list page it was set by this fragment's own initListView, so it is never null by the time a reload can run. Another list-page instance may have replaced it meanwhile, but that helper probably opens the same database, so the query result is the same.

One edge remains. If the view is rebuilt without a following onResume, the flag stays set and the next resume skips one reload. That costs one stale showing at worst, and it is no worse than today. The class header comment also gets a sentence saying the list page reloads on resume, so the description there stays accurate.

A test should create the fragment at position 1 and check that listItems is loaded once when it first resumes. It should then change the stored balance and lastRefreshTime, pause and resume the fragment, and check that listItems and the label show the new values. With the list scrolled to a row that still exists after the reload, that row should remain the first visible one. At positions 0 and 2, resuming should leave the database untouched and not throw.

@@ -5,7 +5,9 @@
  * inflates the page and registers this fragment as click listener for its buttons, and onClick
  * maps each button id to the activity it starts. For the list page, initListView creates the
  * database helper, then loadAccounts fills the static listItems that the adapter displays. Most
- * state sits in static fields, so every instance shares and overwrites it.
+ * state sits in static fields, so every instance shares and overwrites it. The list page is
+ * loaded again each time the fragment resumes after its first showing, so changes made while
+ * another screen was in front appear on return.
  */
 package com.jalnolin;
 
@@ -71,6 +73,17 @@
      * load it refers to the last row.
      */
     public static ContentValues currentRow = new ContentValues();
+    /**
+     * List page views kept by initListView so the list can be reloaded on resume; they stay null
+     * on the two menu pages and are cleared when the view is destroyed. Unlike the fields above
+     * they belong to this instance.
+     */
+    private ListView accountsListView;
+    private TextView lastRefreshedView;
+    /**
+     * Set once initListView has loaded the list, so the resume that follows does not load it again.
+     */
+    private boolean listJustLoaded;
     /**
      * Builds a fragment carrying its page in the arguments bundle, which the framework keeps when
      * it recreates the fragment; onCreate reads it back, so a fragment made another way without
@@ -163,6 +176,52 @@
     }
 
     /**
+     * Writes AppState.lastRefreshTime into tv. The value is expected as a date and a time
+     * separated by a space; only the date part is reformatted by DateFormatter and the time is
+     * shown as is. If the value is null or has no space, or tv is null, the split, index or
+     * setText throws and the catch leaves the label unchanged.
+     */
+    private void showLastRefresh(TextView tv)
+    {
+        try
+        {
+            String lastRefresh = AppState.lastRefreshTime;
+            String[] parts = lastRefresh.split(" ");
+            String date = parts[0];
+            String time = parts[1];
+            tv.setText("Last Refreshed at : " + DateFormatter.formatDate(date).toString() + " " + time);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Reloads the list page from the database and updates its last refresh label, keeping the
+     * first visible row when the new list still reaches it. Does nothing when this fragment is
+     * not showing the list page. Failures are swallowed as in initListView; after a failed load
+     * whatever part of listItems was built is shown.
+     */
+    public void refreshAccounts()
+    {
+        if (accountsListView == null) {
+            return;
+        }
+        int first = accountsListView.getFirstVisiblePosition();
+        try
+        {
+            showLastRefresh(lastRefreshedView);
+            loadAccounts();
+        } catch (Exception e) {}
+        try
+        {
+            // listItems is the very list the current adapter holds, so a fresh adapter is set even
+            // after a failed load to keep the view in step with its contents.
+            accountsListView.setAdapter(new TransactionAdapter(getActivity(), listItems, getActivity()));
+            if (first < listItems.size()) {
+                accountsListView.setSelection(first);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Prepares the account list page: creates the database helper, shows the last refresh time,
      * loads the accounts and binds them with a TransactionAdapter, then wires row clicks to
      * AccountDetails. Any exception in these steps is swallowed, so a failure leaves the page
@@ -175,25 +234,19 @@
             // Created before loadAccounts, which reads it.
             dbHelper = new DatabaseManager(view.getContext());
             TextView tv = (TextView)view.findViewById(ViewIds.lastRefreshedText);
-            try
-            {
-                // AppState.lastRefreshTime is expected as a date and a time separated by a space;
-                // only the date part is reformatted by DateFormatter and the time is shown as is.
-                // If the value is null or has no space, the split or index throws and the inner
-                // catch leaves the label unchanged while loading continues.
-                String lastRefresh = AppState.lastRefreshTime;
-                String[] parts = lastRefresh.split(" ");
-                String date = parts[0];
-                String time = parts[1];
-                tv.setText("Last Refreshed at : " + DateFormatter.formatDate(date).toString() + " " + time);
-            } catch (Exception e) {}
+            lastRefreshedView = tv;
+            // A label that cannot be written is left unchanged while loading continues.
+            showLastRefresh(tv);
+            ListView simpleListView = (ListView)view.findViewById(ViewIds.accountsListView);
+            // Kept before loading, so a failed first load is tried again on the next resume.
+            accountsListView = simpleListView;
             loadAccounts();
-            ListView simpleListView = (ListView)view.findViewById(ViewIds.accountsListView);
             TransactionAdapter adapter = new TransactionAdapter(getActivity(), listItems, getActivity());
             simpleListView.setTag(Integer.valueOf(1));
             // Keeps focus on whole rows rather than on views inside them.
             simpleListView.setItemsCanFocus(false);
             simpleListView.setAdapter(adapter);
+            listJustLoaded = true;
             simpleListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -342,6 +395,31 @@
 
     }
 
+    /**
+     * Reloads the account list whenever the fragment resumes, so balances and the last refresh
+     * time changed while another screen was in front show up on return. The first resume after
+     * initListView is skipped, since that load has just happened.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (listJustLoaded) {
+            listJustLoaded = false;
+            return;
+        }
+        refreshAccounts();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; a later onCreateView sets them again.
+        accountsListView = null;
+        lastRefreshedView = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
